The selection dialog is meant to sit at the bottom of the screen, but nothing in its sizing code stops it from growing with its list. With many values, such as a long set of groups or keys, it can stretch up over the whole screen. It then no longer looks like a bottom dialog and leaves little or no space outside it to tap. Please keep the list to at most 60 percent of the screen height, with the remaining rows reached by scrolling. Short lists must look as they do today, and selecting a row must work as before.

The dialog asks for a window with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. With that height the window becomes as tall as its content wants, up to what the platform allows. The content includes a `RecyclerView` that uses a plain `LinearLayoutManager`, and this manager reports the height of its rows up to whatever height the parent offers. Neither place sets a limit of its own, so the number of values decides how far up the screen the dialog reaches.

Some callers pass only two entries, such as an on and off pair, and those never meet the problem. Others pass lists built elsewhere, for groups, keys or languages, and their length probably depends on the device or on what the user has set up. For those the dialog can cover the screen. The user then loses sight of the page behind it, and cancelling with a tap outside becomes hard or impossible because hardly any outside area is left.

The most obvious fix is to replace `WRAP_CONTENT` with a fixed height in `params`. That is wrong for the common case, because a two-row dialog would then get a large empty area. I could choose the height from `datas.size`, but that needs the row height, which belongs to the adapter's row layout and may change with font size. Setting the window height after the first layout would work, but the dialog could be drawn at full height for one frame before it shrinks.

The list's own measurement is the better place. When `RecyclerView` measures itself from its children, it calls `setMeasuredDimension` on the layout manager with the bounds of the children and the two measure specs. A small subclass of `LinearLayoutManager` can lower the height spec there and leave the rest to the superclass. The window keeps `WRAP_CONTENT` and follows the smaller list in the same measure pass, so there is no flash and no second sizing step. The superclass still takes the smaller of the children's height and the limit, which is why short lists keep their size.

The limit has to treat the three spec modes differently. An `AT_MOST` spec already carries a bound from the parent, so the result must be the smaller of that bound and 60 percent of the screen height. Otherwise the list could ask for more than it was offered. An `UNSPECIFIED` spec carries no bound, so the limit applies alone. An `EXACTLY` spec means the layout has settled the height, and I return it untouched. If the layout file already gives the list a fixed height, this change has no effect, and that still has to be checked on a device.

Take a screen with `heightPixels` of 1920, rows that I assume to be 120 pixels high, and a parent that offers the list 1750 pixels. Thirty values need 3600 pixels, so today the list takes all 1750, and the title comes on top of that. With the limit, 1920 * 60 / 100 gives 1152, the smaller of 1750 and 1152 is 1152, and the list stops there and scrolls. With two values the rows need 240 pixels, which is below both bounds, so the list is 240 pixels high before and after.

I read `displayMetrics.heightPixels` each time the list is measured and do not store it when the dialog is built. If the screen height changes while the dialog is open, for example on rotation in an activity that handles the change itself, the next measure uses the new value. The percentage covers the list only, not the title, so the whole dialog is somewhat taller than 60 percent. That still leaves clear space above it, and it spares me from assuming anything about the rest of the layout.

Nothing changes in how a selection is reported, because the adapter, its listener and the call to `setDatas` are not involved in the measurement. Rows below the limit remain in the adapter, and the scrolling that the list already has brings them into view. The one difference a caller can notice is that a dialog with a long list is lower than it was. The comment at the top of the file should mention the limit, since it describes how the dialog is sized.

A test should show the dialog with two values and check that the list is exactly as high as its rows. It should then show it with enough values to exceed the limit, check that the list height equals 60 percent of `heightPixels`, scroll to the last row and tap it. The listener should receive that row's value and position. Running the long case in landscape as well would confirm that the limit follows the current screen height.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a title and a scrolling list
  * of the given strings. onCreate loads the layout, sizes the window and then builds the list. When
  * the adapter reports a tapped row, the value and position go to the caller's listener and the
- * dialog closes.
+ * dialog closes. The list itself takes at most MAX_LIST_HEIGHT_PERCENT of the screen height, so a
+ * long list scrolls instead of stretching the dialog over the whole screen.
  */
 package com.prirolia.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +50,8 @@
 
         val params = window.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The window is as high as its content. The layout manager set in initView limits the
+        // height of the list, and with it the height of the window.
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.BOTTOM
         // Writing the attributes back to the window is what applies the new width, height and
@@ -73,10 +78,45 @@
                 dismiss()
             }
         })
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = LimitedHeightLayoutManager(context)
         recyclerView?.adapter = adapter
         // The list is filled once, with the strings given to the constructor.
         adapter?.setDatas(datas)
     }
 
+    /**
+     * Arranges the rows as LinearLayoutManager does, but never lets the list become higher than
+     * MAX_LIST_HEIGHT_PERCENT of the screen. The rows that do not fit are reached by scrolling.
+     */
+    private class LimitedHeightLayoutManager(private val listContext: Context) : LinearLayoutManager(listContext) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height has been settled by the layout and stays as it is.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            // Read on every measure, so that the limit follows a change of the screen height.
+            val maxHeight = listContext.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
+            // Only AT_MOST carries a bound from the parent, which must not be exceeded either.
+            val limit = if (mode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            } else {
+                maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        /**
+         * Greatest height of the list, in percent of the screen height. The title is not included.
+         */
+        const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
+
 }
